The only way to get a thunk for a given pollen property today is to pass the constructor a bare number that means nothing without reading the switch. A wrong number is not rejected: any unlisted value quietly runs the hourly treePollenRisk initializer. Let callers ask by property name through two static methods, forDaily and forHourly, using names such as "treePollenRiskMax" or "treePollenRisk". A name that the chosen forecast does not have, null included, should fail with an IllegalArgumentException that states the name. Existing construction by number must keep working exactly as it does now.

The class stores an int and lets invoke switch on it. The header comment says that cases 0 to 28 are explicit and that the default branch absorbs every other value, including negatives. The constructor assigns the number with no check at all. So the meaning of an instance lives entirely in the position of a case, and nothing in the public surface ties that position to the property it stands for.

That causes two difficulties. Someone writing new PollenDailyThunk(0) has to open the switch to learn that it means treePollenRiskMax on the daily DTO. And a slip is silent: 92 typed instead of 29 still gives a working object, and its invoke lands in the default branch and returns the hourly treePollenRisk result. For 29 that is intended, for 92 it is an accident, and the caller cannot tell the two apart.

I want a way in that speaks in property names and refuses what it does not know. The names already exist: each initializer method carries its property name in front of the _delegate part, so treePollenRiskMax_delegate$lambda$3 gives "treePollenRiskMax". Using that spelling invents no second vocabulary. The $lambda$ suffix stays out of the name, because it says nothing about the property and no caller should have to know it.

Tightening the constructor would be the more direct cure for the silent slip, but its comment declares an index like 29 or -3 legal, and callers may rely on that. Throwing there would change what they get today. A set of int constants would read better than raw numbers, yet any other int would still be accepted. An enum would be stricter, but it means a new public type beside an index field that has to remain public anyway. Two static factories on top of the existing constructor are the smallest addition that gives both readability and rejection.

I keep daily and hourly apart instead of offering one lookup over all names. The switch itself divides there: 0 to 24 belong to PollenForecastDailyDto and 25 onward to PollenForecastHourlyDto. The names are also close enough to confuse, with treePollenRiskMax on one side and treePollenRisk on the other. With separate methods, forDaily("treePollenRisk") is an error and not a quiet switch to the other forecast, and a name later shared by both DTOs would not become ambiguous.

The lookup rests on two arrays of names in case order. A daily name's position in its array is its index. An hourly name's position is added to the length of the daily array, which is 25, so the boundary is derived and not written down a second time. A linear scan is enough for lists this short, and a map would only add another structure to keep in order. The arrays are private, so nobody outside can reorder them.

Two inputs show the effect. forDaily("treePollenRiskMax") finds position 0 and builds the same thunk as new PollenDailyThunk(0), so invoke takes case 0. forHourly("treePollenRisk") finds position 4, adds 25 and builds index 29. No case 29 is written out, so that thunk is served by the default branch, which is exactly where the present code sends 29. A misspelling such as forHourly("treePolenRisk") matches nothing and throws with the message "No hourly pollen property: treePolenRisk".

Null needs no branch of its own. The comparison is called on the stored name with the argument passed in, so null equals none of them and ends in the same IllegalArgumentException, with the text null in the message. Matching is exact and case-sensitive, which suits identifiers. A daily name given to forHourly fails in the same way as a misspelled one.

The price is that the arrays and the switch now have to agree on order, and the compiler will not check that. I therefore put a remark at the top of the switch saying that the arrays follow it, and another at the default branch, since the last hourly name depends on 29 falling through to it. The field's comment also needs care: it calls index the only state, which is no longer accurate once static arrays exist, so it should speak of instance state.

A test should pin the index for every name, 0 to 24 for daily and 25 to 29 for hourly, because a swapped pair in the arrays would otherwise return the wrong initializer without any failure. Those expected numbers should be read off the switch and not off the arrays. It should also cover an unknown name, null, and a daily name passed to forHourly, each throwing. Finally, it should confirm that the constructor still accepts 1000 and -3 and keeps them in index unchanged.

@@ -3,7 +3,8 @@
  * PollenForecastDailyDto or PollenForecastHourlyDto, exposing the choice as a Kotlin Function0.
  * Each invoke switches on the stored index, calls the selected method and returns its result as an
  * Object, with no caching. Cases 0 to 28 are explicit, and the default branch absorbs every other
- * value, including negatives.
+ * value, including negatives. The static factories find the index from a property name and reject
+ * names that have no case.
  */
 package braralor;
 
@@ -13,11 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of the DTOs' lazy initializers, selected by index.
+ * Runs one of the DTOs' lazy initializers, selected by index or by property name.
  */
 public final class PollenDailyThunk implements Function0 {
     /**
-     * The only state. It is final, so one instance selects the same method on every call.
+     * Names of the PollenForecastDailyDto properties. The position of a name is its index.
+     */
+    private static final String[] DAILY_PROPERTIES = {
+        "treePollenRiskMax", "grassPollenCountMean", "weedPollenCountMean",
+        "treePollenCountMin", "totalPollenRiskMean", "grassPollenRiskMean",
+        "validTimeLocalSerializer", "weedPollenIndexMax", "totalPollenIndexMin",
+        "treePollenIndexMean", "totalPollenIndexMean", "weedPollenCountMax",
+        "grassPollenCountMax", "totalPollenCountMean", "weedPollenRiskMax",
+        "weedPollenRiskMin", "dayOfWeekSerializer", "grassPollenIndexMin",
+        "treePollenCountMax", "totalPollenRiskMax", "totalPollenCountMax",
+        "totalPollenIndexMax", "grassPollenRiskMax", "treePollenRiskMean",
+        "weedPollenIndexMin",
+    };
+
+    /**
+     * Names of the PollenForecastHourlyDto properties. Their indices follow the daily ones.
+     */
+    private static final String[] HOURLY_PROPERTIES = {
+        "validTimeUtcSerializer", "grassPollenRisk", "grassPollenIndex",
+        "treePollenCount", "treePollenRisk",
+    };
+
+    /**
+     * The only instance state. It is final, so one instance selects the same method on every call.
      */
     public final int index;
 
@@ -30,6 +54,34 @@
     }
 
     /**
+     * Returns the thunk for a PollenForecastDailyDto property, for instance "treePollenRiskMax".
+     *
+     * @throws IllegalArgumentException if there is no daily property of that name
+     */
+    public static PollenDailyThunk forDaily(String property) {
+        return new PollenDailyThunk(positionOf(property, DAILY_PROPERTIES, "daily"));
+    }
+
+    /**
+     * Returns the thunk for a PollenForecastHourlyDto property, for instance "treePollenRisk".
+     *
+     * @throws IllegalArgumentException if there is no hourly property of that name
+     */
+    public static PollenDailyThunk forHourly(String property) {
+        return new PollenDailyThunk(
+                DAILY_PROPERTIES.length + positionOf(property, HOURLY_PROPERTIES, "hourly"));
+    }
+
+    private static int positionOf(String property, String[] properties, String kind) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].equals(property)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " pollen property: " + property);
+    }
+
+    /**
      * Returns the selected method's result directly; the switch neither converts it nor catches
      * exceptions from the call.
      */
@@ -37,7 +89,8 @@
     public final Object invoke() {
         switch (index) {
             // Cases 0 to 24 use PollenForecastDailyDto, and cases 25 onward, including the
-            // default, use PollenForecastHourlyDto.
+            // default, use PollenForecastHourlyDto. DAILY_PROPERTIES and HOURLY_PROPERTIES list the
+            // names in this same order and must be kept in step with it.
             case 0:
                 return PollenForecastDailyDto.treePollenRiskMax_delegate$lambda$3();
             case 1:
@@ -101,7 +154,8 @@
             case 28:
                 return PollenForecastHourlyDto.treePollenCount_delegate$lambda$3();
             // Reached by 29 and any other unlisted value, for instance 1000, calling
-            // PollenForecastHourlyDto.treePollenRisk_delegate$lambda$3.
+            // PollenForecastHourlyDto.treePollenRisk_delegate$lambda$3. The last name in
+            // HOURLY_PROPERTIES relies on 29 arriving here.
             default:
                 return PollenForecastHourlyDto.treePollenRisk_delegate$lambda$3();
         }
